The parser claims that brackets may only open and close a sequence, but it accepts a bracket anywhere. Inputs such as "1,(2" or "(1,2)]" parse without complaint and report misleading brackets. A bracket in any other position should make parsing fail.

Today the constructor calls find() on the trimmed input, so the first opening bracket character anywhere in the string is taken as the opening bracket. It then strips every opening bracket with replaceAll. The closing side works the same way. The class doc says the sequence has an opening bracket at its beginning and a closing one at its end. The code instead drops stray brackets inside the list and reports whichever came first. For "1,(2" the sequence is 1 and 2 with PARENTHESES as the opening bracket. For "(1,2)]" the closing bracket is reported as PARENTHESES, although the string really ends in "]". Callers that decide between open and closed bounds from these brackets get a wrong answer and no error.

I only want to look at the first and the last character. For the opening side, lookingAt() on the same matcher anchors the match at index 0, and substring(openingMatcher.end()) removes just that one character. For the closing side I narrow the matcher's region to the last character and call lookingAt(), then cut at closingMatcher.start(). This keeps the existing patterns and the public _CLOSING_REGEX exactly as they are. Putting anchors into the regex strings would change a public constant that documentation refers to. Any other bracket stays in the text, so Float.parseFloat rejects it with a NumberFormatException. Invalid numbers already fail that way.

Edge cases: a lone "(" becomes empty after the opening bracket is removed. Region(-1, 0) would throw, so the closing check is guarded by isEmpty(). The empty string then still fails in parseFloat, as before. Well-formed inputs keep their results. " (0, 100] " still gives PARENTHESES, SQUARE, 0 and 100. "[0,100)" still gives SQUARE, PARENTHESES, 0 and 100. "85,1" still reports NONE on both sides. Spaces between a bracket and a number survive the stripping, but parseFloat trims them. The class javadoc and the constructor comments describe the old strip-everything behaviour, so both need rewording.

Tests should show that "1,(2" and "(1,2)]" now throw NumberFormatException, and that the well-formed examples above stay unchanged.

@@ -20,7 +20,8 @@
  * <code>{@value edu.zenvodor.fuzzy.util.NumberSequence#_CLOSING_REGEX}</code></p>
  * 
  * <p>The string to parse is trimmed at the beginning and at the end. The algorithm then records
- * the first opening and the first closing bracket found and strips all bracket characters.
+ * and strips an opening bracket in the first position and a closing bracket in the last position.
+ * Any other bracket character is left in place and makes the number parsing fail.
  * Then the string gets split at the commas, ignoring spaces around them, and the <code>Float</code>
  * values are extracted.</p>
  */
@@ -106,25 +107,26 @@
     Validate.notEmpty(sequence, "Number sequence may not be null or empty");
     String trimmedSequence = sequence.trim();
     
-    // Check for an opening bracket, if present store it and remove it from the input
+    // Check for an opening bracket at the start, if present store it and remove it from the input
     Matcher openingMatcher = _OPENING_PATTERN.matcher(trimmedSequence);
-    // The first opening bracket anywhere in the string is recorded, not only one at its start, and
-    // then every opening bracket is removed. For "[0,100)" the opening bracket is SQUARE, the
-    // closing one PARENTHESES, and the numbers are 0 and 100.
-    if (openingMatcher.find()) {
+    // Only a bracket in the first position counts. Brackets elsewhere stay in the input and make
+    // the number parsing fail. For "[0,100)" the opening bracket is SQUARE, the closing one
+    // PARENTHESES, and the numbers are 0 and 100.
+    if (openingMatcher.lookingAt()) {
       String openingBracketStr = openingMatcher.group();
       _openingBracket = Bracket.getOpeningBracket(openingBracketStr);
-      trimmedSequence = trimmedSequence.replaceAll(_OPENING_REGEX, "");
+      trimmedSequence = trimmedSequence.substring(openingMatcher.end());
     }
 
     
-    // Check for a closing bracket, if present store it and remove it from the input
+    // Check for a closing bracket at the end, if present store it and remove it from the input
     Matcher closingMatcher = _CLOSING_PATTERN.matcher(trimmedSequence);
-    // Likewise only the first closing bracket is kept, and all closing brackets are removed.
-    if (closingMatcher.find()) {
+    // Likewise only a bracket in the last position counts, any other one stays in the input.
+    if (!trimmedSequence.isEmpty()
+        && closingMatcher.region(trimmedSequence.length() - 1, trimmedSequence.length()).lookingAt()) {
       String closingBracketStr = closingMatcher.group();
       _closingBracket = Bracket.getClosingBracket(closingBracketStr);
-      trimmedSequence = trimmedSequence.replaceAll(_CLOSING_REGEX, "");
+      trimmedSequence = trimmedSequence.substring(0, closingMatcher.start());
     }
         
     // Split the input at each of the comma-separated substrings
